The plus status callback loses information when things go wrong. A success that carries no status is logged as "plus_status = null" and treated as NotSubscribed, which can downgrade a user already known to be subscribed. The failure log never says whether the fallback was applied or the current state kept. Results that are neither Success nor Error are dropped without a trace. If handling a result throws, onComplete never runs, so whoever waits on it stays stuck. Failure paths should be logged clearly, a missing status should get the same protection as an error, and completion should always be signalled.

Right now `invoke` casts the raw argument to `Result4` and branches on `Result4.Success` and `Result4.Error`. After the branches it invokes `onComplete` and returns `Unit.INSTANCE`. The success branch reads `data` as a `PlusStatus`, logs it at debug level and pushes `Subscribed` only when it equals `SUBSCRIBED_WITH_LENS`. Every other value, `null` included, pushes `NotSubscribed`. The error branch logs "Failed to fetch plus_status", with the throwable when there is one. It then pushes `fallbackStatus`, but only if `loadState` still holds `Loading`.

The first weakness is the `null` status. `plusStatus == PlusStatus.SUBSCRIBED_WITH_LENS` is false for `null`, so a success without data is read as a firm "not subscribed". Take a `Success` with `null` data while `loadState` holds `Subscribed`. Today the debug line reads "plus_status = null" and the state drops to `NotSubscribed`. That overwrites a known-good state with a guess. The error branch was written to prevent exactly this. A success with no payload says nothing about the subscription, so it should be handled like a failed fetch: log it as an error, and fall back only while the state is still `Loading`.

The second weakness is the failure message. "Failed to fetch plus_status" is the same whether the subject moved to `fallbackStatus` or kept what it had. The message should say which of the two happened. With an `Error` while `loadState` holds `Subscribed`, the log would read "Failed to fetch plus_status; keeping current state " followed by the state's string form. With `Loading` it would read "...; falling back to " followed by `fallbackStatus`. The throwable is still attached through `logError` when present, and `logErrorMessage` is used when it is not, as today.

The third weakness is the silent case. A result that is neither `Success` nor `Error` falls through both checks. So does a `null` result, since `instanceof` is false for `null`. Nothing is logged, and only the completion comment admits the case exists. An `else` branch that logs "Unexpected plus_status result: " with the result appended makes that visible. It does not touch `loadState`, because an unknown shape is no basis for a state change.

The fourth weakness is completion. `onComplete` runs only if everything before it returns normally. A `ClassCastException` from the cast, or an exception thrown out of `onNext` or the logger, skips it. The invoke body should run inside `try`, with the `onComplete` call in `finally`. The exception still propagates as it does today, so no error is swallowed. The caller just always gets its completion signal. I will move the existing branching into a private `handle(Object)` method so `invoke` becomes that try/finally wrapper. The branch bodies keep their indentation, and the comment above the callback gets updated to mention the throwing case.

Because the error branch and the null-data case share the same "log, then fall back only while Loading" logic, I will pull that into a private `applyFallback(coordinator, reason, error)`. It reads `loadState`'s current value first, so the log text can say what will happen. It keeps the `Checks.equalsNullable` comparison against `SubscriptionState2.Loading.INSTANCE`, keeps the example comment, and pushes `fallbackStatus` only when loading. Reading the value before logging instead of after changes nothing observable, because the subject is not touched in between. The null-data case calls it with "Fetched plus_status is missing" and no throwable, then returns from `handle`. Nothing follows the if/else chain any more, so that early return skips nothing.

I considered two other ways to handle the null data. One is a separate `NotSubscribed` push with a warning. The other is mapping `null` to `fallbackStatus` unconditionally. Both still let a bad response overwrite a known state. Reusing the Loading-only rule keeps one policy for "we could not learn the status", which matches what the class comment already promises for errors. I am also not turning the cast into a checked `instanceof` with a custom exception. A wrong argument type is a programming error, and letting the `ClassCastException` propagate, now with `onComplete` still run, is enough.

There are edge cases to keep in mind. `fallbackStatus` could probably be `null` if a caller passes it so. `onNext(null)` would then throw as it does today, but `onComplete` still runs now. The `SUBSCRIBED_WITH_LENS` mapping for non-null statuses is unchanged, as are the "plus_status = " debug line and the `Unit.INSTANCE` return value. The class comment at the top needs to describe the null-data rule, the more detailed failure log, the logged unexpected results and the always-run completion.

Tests should pin down several cases. A `Success` with `null` data and `Loading` state ends at `fallbackStatus`, while with `Subscribed` state it stays `Subscribed`, and both log an error rather than a debug line. An `Error` logs "keeping current state" or "falling back to" to match the state. A `Success` with `SUBSCRIBED_WITH_LENS` still pushes `Subscribed` and any other non-null status still pushes `NotSubscribed`. A `null` or foreign result leaves `loadState` alone, logs the unexpected-result message and still runs `onComplete`. Passing a non-`Result4` object still throws `ClassCastException`, with `onComplete` invoked exactly once.

@@ -1,9 +1,12 @@
 /*
  * Callback run with the result of a plus status fetch, which updates the coordinator's loadState
  * subject. A success logs the status and pushes Subscribed only for SUBSCRIBED_WITH_LENS,
- * NotSubscribed for any other status. An error is logged, with its throwable when present, and
- * replaces the state with fallbackStatus only while the subject still holds Loading, so a state
- * already known is kept.
+ * NotSubscribed for any other non-null status. A success that carries no status is treated like
+ * an error rather than as NotSubscribed. An error is logged, with its throwable when present and
+ * with whether the fallback was applied or the current state kept, and replaces the state with
+ * fallbackStatus only while the subject still holds Loading, so a state already known is kept.
+ * Any other result is logged as unexpected. onComplete runs in every case, even when handling
+ * the result throws.
  */
 package unnamed;
 import kotlin.jvm.internal.Lambda;
@@ -29,11 +32,33 @@
 
     @Override
     public final Unit invoke(Object rawResult) {
+        try {
+            handle(rawResult);
+        } finally {
+            // Runs after either branch, for a result that is neither Success nor Error, and also
+            // when handling the result throws, so the caller is never left waiting.
+            ValueHolder7<Unit> callback = this.onComplete;
+            if (callback != null) {
+                callback.invoke();
+            }
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    private void handle(Object rawResult) {
         Result4 result = (Result4) rawResult;
         LensPlusSubscriptionCoordinator coordinator = this.viewModel;
 
         if (result instanceof Result4.Success) {
             PlusStatus plusStatus = (PlusStatus) ((Result4.Success) result).data;
+            if (plusStatus == null) {
+                // A success without a status says nothing about the subscription; do not let it
+                // overwrite a known state with NotSubscribed.
+                applyFallback(coordinator, "Fetched plus_status is missing", null);
+                return;
+            }
+
             Logger2 logger = coordinator.log;
             DbLogger.Companion.getClass();
 
@@ -49,36 +74,38 @@
 
             coordinator.loadState.onNext(newState);
         } else if (result instanceof Result4.Error) {
-            Logger2 logger = coordinator.log;
             Result4.Error failure = (Result4.Error) result;
-            DbLogger.Companion.getClass();
-            Throwable error = failure.error;
+            applyFallback(coordinator, "Failed to fetch plus_status", failure.error);
+        } else {
+            coordinator.log.delegate.logErrorMessage(
+                    "Unexpected plus_status result: " + result);
+        }
+    }
 
-            if (error != null) {
-                logger.delegate.logError("Failed to fetch plus_status", error);
-            } else {
-                logger.delegate.logErrorMessage("Failed to fetch plus_status");
-            }
+    private void applyFallback(LensPlusSubscriptionCoordinator coordinator, String reason,
+            Throwable error) {
+        Logger2 logger = coordinator.log;
+        DbLogger.Companion.getClass();
 
-            BehaviorSubject loadStateSubject = coordinator.loadState;
-            Object current = loadStateSubject.getValue();
+        BehaviorSubject loadStateSubject = coordinator.loadState;
+        Object current = loadStateSubject.getValue();
 
-            // Example: if loadState is Subscribed when the fetch fails, it stays Subscribed; if it
-            // is Loading, it becomes fallbackStatus.
-            boolean isLoading = Checks.equalsNullable(
-                    current, SubscriptionState2.Loading.INSTANCE);
+        // Example: if loadState is Subscribed when the fetch fails, it stays Subscribed; if it
+        // is Loading, it becomes fallbackStatus.
+        boolean isLoading = Checks.equalsNullable(
+                current, SubscriptionState2.Loading.INSTANCE);
+        String msg = isLoading
+                ? reason + "; falling back to " + this.fallbackStatus
+                : reason + "; keeping current state " + current;
 
-            if (isLoading) {
-                loadStateSubject.onNext(this.fallbackStatus);
-            }
+        if (error != null) {
+            logger.delegate.logError(msg, error);
+        } else {
+            logger.delegate.logErrorMessage(msg);
         }
 
-        // Runs after either branch, and also for a result that is neither Success nor Error.
-        ValueHolder7<Unit> callback = this.onComplete;
-        if (callback != null) {
-            callback.invoke();
+        if (isLoading) {
+            loadStateSubject.onNext(this.fallbackStatus);
         }
-
-        return Unit.INSTANCE;
     }
 }
